When a layout used for the message-entry bar lacks several of the views the binding needs, binding fails on the first missing one and the error names only that view. Whoever is fixing the layout has to correct it, rerun, and find the next missing view, one round per view. Binding should check all five required views and report every missing one in a single error. The message for a single missing view should stay exactly as it is today, and a layout that is complete should bind just as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the one id left in `id` is turned into a full resource name and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment just above the block says so plainly: the first absent view stops the search.

That is enough to detect a broken layout, but it does not help much with repairing one. A layout variant where both the divider and the avatar were dropped or renamed fails on `divider`. The developer fixes that, runs the app again, and only then learns that `avatar` is missing too. The binding already knows the full list of required ids, so it can report all of them at once.

I want every lookup to run even after one fails. Missing ids are collected in order, and only after the last lookup does `bind` decide whether to throw. The labelled block exists only to jump past the remaining lookups, so it goes away. In its place comes a small generic helper that looks up one id, records it in a list when the view is absent, and returns the view, which may be null. With it, the five lookups become five plain assignments in the same order as before, and the constructor call keeps its current argument order. The comment about parameter order on the private constructor therefore stays true.

I also thought about keeping the labelled block and adding more state to it, such as a counter or extra locals. But a block built around "leave on first failure" is the wrong shape for "keep going". Repeating the null check and list append five times inline would be as long as the present code and add nothing. A second helper builds the exception. It keeps the current rule that resource names are resolved only on the failure path, so a successful bind still does no string work. Its only new cost is allocating an empty list.

The message keeps its exact wording when one view is missing: "Missing required view with ID: " followed by the full name from `getResources().getResourceName`. Code or tests that match on that text keep working. When two or more are missing, the prefix reads "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so anything catching it sees no difference.

Take a root that contains `input`, `input_container` and `send_button` but neither `divider` nor `avatar`. Today the block breaks at the divider lookup, `id` holds `ResourceIds2.divider`, and the message is "Missing required view with ID: " plus the divider's full resource name. The avatar is never looked up. With the new flow all five lookups run, the list holds the divider id and then the avatar id, and the message is "Missing required views with IDs: " plus the divider's full name, ", ", and the avatar's full name. For a root missing only `send_button`, both versions produce the same text: the single-view prefix and that one name.

There is one ordering subtlety. `findChildViewById` is generic, so a view of the wrong type only fails at the cast into the typed local in `bind`, with a `ClassCastException`. That already happens at the lookup that finds the wrongly typed view. What changes is that later lookups now run after a missing one. So if `input` is absent and `input_container` exists but is not a `ConstraintLayout`, the caller now gets the `ClassCastException` instead of the `NullPointerException` for `input`. I accept this, because both are layout bugs and the type mismatch is just as real. Checking types inside the helper and folding them into the message would change what callers see for wrongly typed views, which this change does not ask for. The root cast to `LinearLayout` still happens only after every required view is present, as it does now, and its comment moves along with it.

The helper's generic signature mirrors `ViewBindings.findChildViewById`, so each call site infers its target type from the local it assigns, exactly as today. No cast appears at those call sites. The list holds boxed `Integer` ids and is unboxed when names are resolved. Resource ids fit in an int, so nothing is lost. The new code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The comment above the labelled block inside `bind` has to be rewritten. Its claim that the first absent view stops the search becomes false, so it now describes the collect-then-throw behaviour. The note about lookups searching the whole tree below `rootView` still holds and stays. The file header states that `bind` is the sole entry point, which remains true, but I add a sentence saying that missing views are reported together, since that is now part of the contract.

The comment-send item that uses this binding calls `MessageInputBinding.bind(view)` and then reads `input`, `inputContainer`, `sendButton` and `avatar`. None of those fields, and neither `bind`'s signature nor `getRoot`, changes, and a complete layout yields the same field values as before. The item needs no change.

A test should inflate or build a `LinearLayout` tree with all five ids and assert that each field refers to the expected child and that `getRoot` returns the root. It should remove a single id, for example the send button, and assert the exact single-view message. It should remove the divider and the avatar and assert the plural prefix with both names in lookup order. One more case should remove all five and check that every name appears, in the order input, input_container, divider, send_button, avatar.

@@ -2,12 +2,16 @@
  * Binds a message-entry bar: an emoji-capable text field inside its own container, a divider, a
  * send button and an avatar, all under a LinearLayout root. Only bind is offered, taking an
  * already-inflated view. The result keeps fixed references, and getRoot returns that view.
+ * When the view lacks required children, all of them are named together in one exception.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji2.widget.EmojiEditText;
@@ -52,48 +56,47 @@
   }
 
   public static MessageInputBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
+    // Ids of absent views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // Each lookup searches the whole tree below rootView, so input can sit inside inputContainer.
-    // The first absent view stops the search and is named in the exception.
-    missingId: {
-      id = ResourceIds2.input;
-      EmojiEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the absent views.
+    EmojiEditText input = findRequired(rootView, ResourceIds2.input, missingIds);
+    ConstraintLayout inputContainer =
+        findRequired(rootView, ResourceIds2.input_container, missingIds);
+    View divider = findRequired(rootView, ResourceIds2.divider, missingIds);
+    ImageButton sendButton = findRequired(rootView, ResourceIds2.send_button, missingIds);
+    CircleImageView avatar = findRequired(rootView, ResourceIds2.avatar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException unless the root is a LinearLayout.
+    return new MessageInputBinding((LinearLayout) rootView, input, inputContainer, divider,
+        sendButton, avatar);
+  }
+
+  /** Looks up one required view, recording its id in missingIds when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception naming every absent view; a single one keeps the singular message. */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Full resource names are fetched only on failure, so the success path does no string work.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.input_container;
-      ConstraintLayout inputContainer =
-          ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.send_button;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new MessageInputBinding((LinearLayout) rootView, input, inputContainer, divider,
-          sendButton, avatar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The full resource name is fetched only on failure, so the success path does no string work.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
